Every time a card is read, the balance arrives in fen as an int and is immediately turned into yuan text, even when nothing ever displays it. Code that then needs the amount back in fen, such as the recharge flow, parses that text as a double and multiplies by 100. Reading many cards, or reading the same card repeatedly, does this string round trip every time. The card object should keep the fen amount it was given and hand it back directly. It should produce the yuan text only when someone actually asks for it. What getBalance returns and what gets serialized must not change.

Today the int overload of setBalance builds a string with "" + balance and passes it through CommonUtils.formatFenToYuan straight away. The object keeps only the resulting text in the balance field, and the fen value is thrown away. A read of a card therefore always pays for a string concatenation and a formatting call. It pays this even when the card is only checked for its number or status, or is replaced by a fresh read a moment later.

The reverse direction costs as well. The recharge screen probably needs fen and gets it with Math.round(Double.parseDouble(card.getBalance()) * 100). So a balance that started as the int 1050 is formatted to yuan text, then parsed back into a double and rounded to get 1050 again. The fen number was known exactly at the start, and the object dropped it.

My plan is to keep the fen amount beside the text. setBalance(int) will record the int and a flag saying it is known, and it will leave the text empty for now. getBalance will format it on its first call, store the result, and reuse it afterwards. A new accessor will return the fen value directly when it is known. When the balance came in through setBalance(String), it will fall back to the same parse-and-round expression the recharge screen uses today. Callers can then skip the round trip without a behaviour change. setBalance(String) clears the flag, so whichever setter ran last decides, just as it does now.

I also considered storing fen only and formatting on every getBalance call. That moves the cost onto the display path, which is called repeatedly, so I rejected it. I rejected changing the balance field's type too. The class is Serializable and has no serialVersionUID, so the field set is effectively part of a stored format.

Serialization is the part that needs care. The new fields are private and transient. That keeps the default serialVersionUID computation unchanged and keeps them out of the stream. A card serialized right after setBalance(int) would otherwise write a null balance and lose the amount, since the fen value is transient. A private writeObject therefore formats any pending balance first and then calls defaultWriteObject. Being private, it does not take part in the serialVersionUID calculation either. After deserialization the flag is false and the text is present, so getBalance behaves as before and the fen accessor parses the text.

Some edge cases. If formatFenToYuan returns null or an empty string, the old code stored that and getBalance returned "". The new code formats again on each call while the text is still null, and it still returns "". It is slower in that odd case but gives the same result. When the flag is unset and the balance text is empty, the fen accessor throws NumberFormatException from Double.parseDouble(""). That is exactly what the recharge screen's own expression does today. The lazy fill in the getter is not synchronized, but two racing threads would compute and store the same string, so the race is harmless. The doc comment on setBalance(int) says the value is stored as yuan text, which becomes false. I'll reword it to say the text is produced on first read.

Take setBalance(1050). Today that concatenates "1050", formats it, and stores the text. Getting fen back means parsing that text and computing Math.round(10.5 * 100), which gives 1050. With the change, the int 1050 is stored and the fen accessor returns 1050 with no string work at all. The first getBalance call formats once and every later call returns the cached text. Take setBalance("12.30") after setBalance(500). The flag is cleared, getBalance returns "12.30", and the fen accessor gives Math.round(12.3 * 100), which is 1230.

A test should cover several things. getBalance after setBalance(1050) must equal CommonUtils.formatFenToYuan("1050"). The fen accessor must return the int unchanged and must follow the last setter used. A card serialized right after setBalance(int), without any prior getBalance call, must come back with the same balance text. The accessor must also throw on an empty string balance.

@@ -4,6 +4,8 @@
 
 import app.common.CommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,6 +35,14 @@
 	private String balance;
 
 	/**
+	 * Balance in fen as last passed to setBalance(int); the yuan text is only formatted on first
+	 * read. Transient so the serialized form stays as before.
+	 */
+	private transient int balanceFen;
+
+	private transient boolean hasBalanceFen;
+
+	/**
 	 * 卡商编码
 	 */
 	private String cardIssuerCode;
@@ -71,7 +81,14 @@
 	 * Never returns null: an unset or empty balance comes back as an empty string.
 	 */
 	public String getBalance() {
+		formatPendingBalance();
 		return TextUtils.isEmpty(balance) ? "" : balance;
+	}
+
+	private void formatPendingBalance() {
+		if (hasBalanceFen && balance == null) {
+			balance = CommonUtils.formatFenToYuan("" + balanceFen);
+		}
 	}
 
 	public String getBusType() {
@@ -165,11 +182,13 @@
 	}
 
 	/**
-	 * Takes an amount in fen and stores it as yuan text, e.g. 1050 gives the formatted value for
-	 * 10.50.
+	 * Takes an amount in fen and keeps it; getBalance returns it as yuan text, formatted on first
+	 * read, e.g. 1050 gives the formatted value for 10.50.
 	 */
 	public void setBalance(int balance) {
-		this.balance = CommonUtils.formatFenToYuan("" + balance);
+		this.balanceFen = balance;
+		this.hasBalanceFen = true;
+		this.balance = null;
 	}
 
 	public void setBusType(String busType) {
@@ -262,6 +281,23 @@
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
+		this.hasBalanceFen = false;
+	}
+
+	/**
+	 * Balance in fen. Returned directly when setBalance(int) was the last setter used; otherwise
+	 * parsed from the yuan text, which throws NumberFormatException when it is empty or not a number.
+	 */
+	public int getBalanceFen() {
+		if (hasBalanceFen) {
+			return balanceFen;
+		}
+		return (int) Math.round(Double.parseDouble(getBalance()) * 100);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		formatPendingBalance();
+		out.defaultWriteObject();
 	}
 
 }
